The profile, settings, customer service and me-tab tests each run several unrelated features in one long method, so the first failure hides everything after it and the test name does not say which feature broke. Break them up so that each feature passes or fails alone, and keep every check made today. Also pin down what now slips through: tapping the avatar with no picture on the device uploads nothing, edits reach the server only on save, an empty chat message adds nothing, and the hotline dials only after confirmation.

The long tests here are really several tests in a row. profileEditSavesFieldsAndAvatar opens the profile, checks that the birthday field is inert before editing, fills in the fields, drives the date picker, meets a device without pictures, adds one, uploads it, saves, reloads, and finally exercises the separate SelectImgActivity. If the date picker breaks, nothing about the avatar or SelectImgActivity is learned from that run.

The other three have the same shape. settingsClearCacheAboutAndLogout goes from the cache to the about screen to signing out. customerServiceChatsAndDials ends its chat part and then turns to a popup on the me tab and after that to KeFuActivity. meTabShowsUserAndOpensEachEntry checks the displayed name and birthday before it taps its first entry. The cause is simply that setup is costly, so each further feature rides on a user and a screen that already exist.

The cure is to make setup cheap to repeat. The me tab needs a registered user whose profile has name, sex, birthday and integral, and the test must wait until the name is displayed. The profile screen needs a registered user and a wait until etPhone holds the phone number. I put each of these into one static helper next to the existing ones, and the tests shrink to the behaviour they are about.

I considered keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one. A shared @Before is no better, because the tests need different screens and some of them need specific phone numbers. Helpers called with arguments match what the file does with meTab and tap.

Each new test that needs a known phone number gets one of its own, because registering the same number twice against one server would probably be refused or would bring back changed data. Tests that do not care about the number use Ui.newUser() without arguments. I still have to check that no other test class claims the numbers I pick.

The profile test splits along its real seams, with one exception. The fields and the avatar stay in one test, since a single tap on tv_right saves both. Whether a save without a newly picked avatar behaves the same is not something the present test establishes, so I do not build a new case on that assumption. The read-only check, the device without pictures and SelectImgActivity each become separate tests.

One sequence must survive the split. Today the avatar is tapped with no picture present, the toast 没有找到图片 appears, a PNG is written, and a second tap on the same open screen uploads it. If the empty case simply ended at the toast, I would lose the proof that the screen finds a picture added later. So that test goes on to write the picture and tap again, while the save test starts with the picture already there.

There is also a gap in the upload counting. The counter is read after the tap that finds no picture, so an upload caused by that tap goes unnoticed. Suppose the server count is 7 and the empty tap wrongly uploads something, making it 8. The present lines read 8 as their starting point and wait for more than 8, which the second tap delivers, so the test passes. With the count read before the empty tap, the comparison is between 7 and 8 and it fails where the fault is. A missing counter is still treated as 0.

The same test says nothing about when the fields are sent. It waits for 王护士 to appear on the server after the save tap, but a screen that sent every keystroke would satisfy that too. Checking that the stored username is not yet 王护士 just before the save tap closes this. The birthday step is unchanged in value: the picker is set to 1990, 4, 3 with a zero-based month, and the field must read 1990-05-03.

The hotline popup has a similar blind spot. The test taps llkefu, taps tvqueding in the popup and only then reads the next started intent. If the tap on llkefu opened the dialler at once, that intent would have ACTION_DIAL and tel:4000000000, and the present assertions would accept it. The new test asserts between the two taps that the popup is showing and that Ui.next(main) returns null, so a premature dial fails there. This relies on the main screen starting nothing on its own for a signed-in user, which I expect but want to confirm on the first run.

For the chat, the empty message currently yields only the toast check 内容不能为空 at that point. Comparing the list count with n right there ties a stray entry to the tap that caused it. On the reopened screen I also check the second message at position n + 1, so the kept history is shown to be more than its first new line. Both dialling tests share a small assertion for the action and the number, as they now repeat the same pair of checks.

In the settings, cancelling the clear-cache dialog should leave the file itself in place as well as close the dialog, so I assert that the cached file still exists. For signing out, the test now waits until the chat client reports the user it has just logged in, so the sign-out starts from a real chat session and not from a login that silently did nothing. It also checks that the screen is not finishing while the confirmation is still unanswered.

The graphics mode needs care. The present profile test runs under GraphicsMode NATIVE, and all the profile and picture tests that come out of it keep that annotation, because they open the same screen or decode the same kind of PNG. The me-tab, settings and customer service tests run without it today and stay so. Robolectric gives each test a fresh application, so the device without pictures and the absence of an earlier dialog should hold in each split test without any cleanup.

What has to be true at the end is that every assertion made today is still made somewhere, with the same expected value. The methods that now cover less get narrower names, and nothing outside the test class should depend on those. The cost is a few more registrations and screen starts per run, which I accept in return for failures that name the feature that broke.

@@ -87,6 +87,20 @@
         return started(main, next);
     }
 
+    /** The main screen on the me tab of a new signed-in user, once the profile is shown. */
+    static MainActivity openMeAs(String phone, String pass) throws Exception {
+        Map<String, Object> u = serverUser(Ui.register(phone, pass));
+        u.put("username", "张护士");
+        u.put("sex", 1L);
+        u.put("birthday", 757353600L);
+        u.put("integral", 35L);
+        Ui.login(phone, pass);
+        MainActivity main = openMe();
+        View me = meTab(main);
+        Ui.waitFor("name", () -> "张护士".equals(((TextView) me.findViewById(R.id.tvName)).getText().toString()));
+        return main;
+    }
+
     @Test
     public void mainShellSwitchesTabsAndFollowsBroadcasts() throws Exception {
         Ui.newUser("13911150101");
@@ -140,20 +154,17 @@
     }
 
     @Test
-    public void meTabShowsUserAndOpensEachEntry() throws Exception {
-        String phone = Ui.register("13911150102", "pass5102");
-        Map<String, Object> u = serverUser(phone);
-        u.put("username", "张护士");
-        u.put("sex", 1L);
-        u.put("birthday", 757353600L);
-        u.put("integral", 35L);
-        Ui.login(phone, "pass5102");
-        MainActivity main = openMe();
-        View me = meTab(main);
-        Ui.waitFor("name", () -> "张护士".equals(((TextView) me.findViewById(R.id.tvName)).getText().toString()));
+    public void meTabShowsUser() throws Exception {
+        View me = meTab(openMeAs("13911150102", "pass5102"));
+        assertEquals("张护士", ((TextView) me.findViewById(R.id.tvName)).getText().toString());
         assertEquals(DateUtils.paserTime("757353600", "yyyy-MM-dd") + "    男",
                 ((TextView) me.findViewById(R.id.tvbir)).getText().toString());
-
+    }
+
+    @Test
+    public void meTabOpensEachEntry() throws Exception {
+        MainActivity main = openMeAs("13911150107", "pass5107");
+        Map<String, Object> u = serverUser("13911150107");
         tap(main, R.id.iv, MyInfoActivity.class);
         tap(main, R.id.llsetting, SettingActivity.class);
         assertEquals("35", tap(main, R.id.lljifen, MyJifenActivity.class).getStringExtra("integral"));
@@ -197,40 +208,51 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
-    public void profileEditSavesFieldsAndAvatar() throws Exception {
-        String phone = Ui.register("13911150104", "pass5104");
-        Ui.login(phone, "pass5104");
-        MyInfoActivity info = Ui.open(MyInfoActivity.class, null);
-        Ui.waitFor("profile", () -> Ui.text(info, R.id.etPhone).equals(phone));
+    public void profileIsReadOnlyUntilEdited() throws Exception {
+        MyInfoActivity info = openProfile("13911150108", "pass5108");
         Ui.click(info, R.id.tvshengri);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Ui.click(info, R.id.tv_right);
         assertEquals("保存", Ui.text(info, R.id.tv_right));
+        Ui.click(info, R.id.tvshengri);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void avatarNeedsAPictureOnTheDevice() throws Exception {
+        MyInfoActivity info = openProfile("13911150109", "pass5109");
+        Ui.click(info, R.id.tv_right);
+        Map<String, Object> uploads = TestServer.server.store.object("uploads");
+        long before = uploadCount(uploads);
+        Ui.click(info, R.id.ivImgg);
+        assertEquals("没有找到图片", Ui.toast());
+        Ui.settle(300);
+        assertEquals(before, uploadCount(uploads));
+
+        // the user's photo arrives while the screen is open
+        putPicture(5109);
+        pickAvatar(info);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void profileEditSavesFieldsAndAvatar() throws Exception {
+        String phone = "13911150104";
+        MyInfoActivity info = openProfile(phone, "pass5104");
+        putPicture(5104);
+        Ui.click(info, R.id.tv_right);
         type(info, R.id.etQiyeName, "王护士");
         type(info, R.id.etEmail, "wang@example.com");
         Ui.click(info, R.id.rb_nan);
-        Ui.click(info, R.id.tvshengri);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) findDatePicker(picker.getWindow().getDecorView())).updateDate(1990, 4, 3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.settle(50);
+        pickBirthday(info, 1990, 4, 3);
         assertEquals("1990-05-03", Ui.text(info, R.id.tvshengri));
-
-        // no picture on the device yet: the picker says so; then the user's photo is there
-        Ui.click(info, R.id.ivImgg);
-        assertEquals("没有找到图片", Ui.toast());
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me5104.png"))) {
-            out.write(StubServer.placeholderPng(40, 40, 5104));
-        }
-        Map<String, Object> uploads = TestServer.server.store.object("uploads");
-        long count = uploads.get("count") == null ? 0 : ((Number) uploads.get("count")).longValue();
-        Ui.click(info, R.id.ivImgg);
-        Ui.waitFor("upload", () -> uploads.get("count") != null && ((Number) uploads.get("count")).longValue() > count);
-        Ui.settle(300);
+        pickAvatar(info);
+
+        // nothing is stored before the user saves
+        Map<String, Object> u = serverUser(phone);
+        assertFalse("王护士".equals(u.get("username")));
         Ui.click(info, R.id.tv_right);
-        Map<String, Object> u = serverUser(phone);
         Ui.waitFor("saved", () -> "王护士".equals(u.get("username")));
         assertEquals(1L, u.get("sex"));
         assertEquals((long) DateUtils.getTimestamp("1990-05-03", "yyyy-MM-dd"), u.get("birthday"));
@@ -241,12 +263,62 @@
         Ui.waitFor("reload", () -> "王护士".equals(Ui.text(again, R.id.etQiyeName)));
         assertEquals("1990-05-03", Ui.text(again, R.id.tvshengri));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_nan)).isChecked());
-
-        // the picture screen uploads the same way and hands the path back
+    }
+
+    /** The picture screen uploads the same way and hands the path back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void pictureScreenUploadsAndReturnsThePath() throws Exception {
+        Ui.newUser();
+        putPicture(5110);
+        Map<String, Object> uploads = TestServer.server.store.object("uploads");
+        long before = uploadCount(uploads);
         SelectImgActivity select = Ui.open(SelectImgActivity.class, null);
         Ui.waitFor("picked", select::isFinishing);
+        assertTrue(uploadCount(uploads) > before);
         assertEquals(110, shadowOf(select).getResultCode());
         assertTrue(shadowOf(select).getResultIntent().getStringExtra("url").startsWith("upload/portrait/"));
+    }
+
+    /** The profile screen of a new signed-in user, once the server's answer is shown. */
+    static MyInfoActivity openProfile(String phone, String pass) throws Exception {
+        Ui.register(phone, pass);
+        Ui.login(phone, pass);
+        MyInfoActivity info = Ui.open(MyInfoActivity.class, null);
+        Ui.waitFor("profile", () -> Ui.text(info, R.id.etPhone).equals(phone));
+        return info;
+    }
+
+    /** Sets the birthday through the date dialog; the month counts from 0. */
+    static void pickBirthday(MyInfoActivity info, int year, int month, int day) {
+        Ui.click(info, R.id.tvshengri);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) findDatePicker(picker.getWindow().getDecorView())).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle(50);
+    }
+
+    /** Puts a small picture into the device's picture folder. */
+    static void putPicture(int seed) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "me" + seed + ".png"))) {
+            out.write(StubServer.placeholderPng(40, 40, seed));
+        }
+    }
+
+    /** Taps the avatar and waits until the server has received a picture. */
+    static void pickAvatar(MyInfoActivity info) throws Exception {
+        Map<String, Object> uploads = TestServer.server.store.object("uploads");
+        long before = uploadCount(uploads);
+        Ui.click(info, R.id.ivImgg);
+        Ui.waitFor("upload", () -> uploadCount(uploads) > before);
+        Ui.settle(300);
+    }
+
+    static long uploadCount(Map<String, Object> uploads) {
+        Object count = uploads.get("count");
+        return count == null ? 0 : ((Number) count).longValue();
     }
 
     static View findDatePicker(View v) {
@@ -265,7 +337,7 @@
     }
 
     @Test
-    public void settingsClearCacheAboutAndLogout() throws Exception {
+    public void settingsShowAndClearCache() throws Exception {
         Ui.newUser("13911150105");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img5105.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -278,6 +350,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.settle(50);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(cached.exists());
         assertEquals("5.00KB", Ui.text(s, R.id.tvHuanCun));
         Ui.click(s, R.id.llHuanCun);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,13 +358,26 @@
         assertEquals("0K", Ui.text(s, R.id.tvHuanCun));
         assertEquals("清除成功", Ui.toast());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void settingsOpenAbout() throws Exception {
+        Ui.newUser();
+        SettingActivity s = Ui.open(SettingActivity.class, null);
         Ui.click(s, R.id.tvGuanYu);
         AboutActivity about = AccountTest.openAs(AboutActivity.class, started(s, AboutActivity.class));
         assertEquals("关于我们", Ui.text(about, R.id.tv_title));
-
-        EMClient.getInstance().login(BaseApplication.getSP().getUser_hx(), "123456", null);
+    }
+
+    @Test
+    public void logoutEndsBothSessions() throws Exception {
+        Ui.newUser();
+        SettingActivity s = Ui.open(SettingActivity.class, null);
+        String hx = BaseApplication.getSP().getUser_hx();
+        EMClient.getInstance().login(hx, "123456", null);
+        Ui.waitFor("chat login", () -> hx.equals(EMClient.getInstance().getCurrentUser()));
         Ui.click(s, R.id.btnLoginOut);
+        assertFalse(s.isFinishing()); // the question is still open
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(s, LoginActivity.class);
         assertTrue(s.isFinishing());
@@ -300,7 +386,7 @@
     }
 
     @Test
-    public void customerServiceChatsAndDials() throws Exception {
+    public void customerServiceChats() throws Exception {
         Ui.newUser("13911150106");
         MainActivity main = openMe();
         Intent chat = tap(main, R.id.llzaixian, ChatActivity.class);
@@ -311,6 +397,7 @@
         int n = list.getCount();
         Ui.click(c, R.id.tvSend);
         assertEquals("内容不能为空", Ui.toast());
+        assertEquals(n, list.getCount());
         type(c, R.id.etContent, "请问课程怎么购买");
         Ui.click(c, R.id.tvSend);
         type(c, R.id.etContent, "谢谢");
@@ -318,22 +405,38 @@
         assertEquals(n + 2, list.getCount());
         assertEquals("我: 谢谢", list.getItemAtPosition(n + 1));
         ChatActivity reopened = AccountTest.openAs(ChatActivity.class, chat);
-        assertEquals("我: 请问课程怎么购买", ((ListView) reopened.findViewById(R.id.list)).getItemAtPosition(n));
-
+        ListView history = (ListView) reopened.findViewById(R.id.list);
+        assertEquals("我: 请问课程怎么购买", history.getItemAtPosition(n));
+        assertEquals("我: 谢谢", history.getItemAtPosition(n + 1));
+    }
+
+    /** The next screen the activity started is the dialler with this number. */
+    static void assertDials(Activity a, String tel) {
+        Intent dial = Ui.next(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    @Test
+    public void hotlineDialsOnlyAfterConfirming() throws Exception {
+        Ui.newUser();
+        MainActivity main = openMe();
         assertTrue(meTab(main).findViewById(R.id.llkefu).performClick());
         Ui.settle(100);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertNull(Ui.next(main));
         pop.getContentView().findViewById(R.id.tvqueding).performClick();
-        Intent dial = Ui.next(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDials(main, "tel:4000000000");
         assertFalse(pop.isShowing());
-
+    }
+
+    @Test
+    public void customerServiceScreenDialsAndCloses() throws Exception {
+        Ui.newUser();
         KeFuActivity kf = Ui.open(KeFuActivity.class, null);
         Ui.click(kf, R.id.tvboda);
-        dial = Ui.next(kf);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-00000000", dial.getDataString());
+        assertDials(kf, "tel:000-00000000");
         Ui.click(kf, R.id.tvfinish);
         assertTrue(kf.isFinishing());
     }
